The image view that variant 2 of ViewTask builds always ties its image load to the whole activity, even when the view ends up inside a fragment. The fragment lookup runs before the view has a parent, so it can never find one. The load should follow the fragment that really holds the view, and the activity or application only when no fragment does, so that it does not outlive its screen. It is fine for the load to begin when the view first reaches a window instead of during the call; a view that is never shown should load nothing.

The weakness is one of timing. Variant 2 creates an ImageView from the context, sets its scale type and accessibility flag, and at once looks for the owner of the load. The lookup fills fragmentsByView, starts at the new view and climbs through getParent until it meets a view that belongs to a fragment. But nobody else has the view yet, so there is nothing above it to climb.

Take arg 42 and a vg2 activity whose fragment will host the view. Under the present lines current is the fresh image view, fragmentsByView.get(current) gives null because that view is no fragment's own view, and current.getParent() is null, so it is not a View and the loop breaks on its first pass. fragment stays null and the manager comes from retriever.d(fragmentActivity). The whole branch that uses the fragment's lifecycle and child fragment manager is written with care and never runs.

The consequence is that a load started for a fragment's view follows the activity. If the fragment goes away while the activity stays, nothing on the fragment's side ends the request. The code clearly means to avoid that, since it has a dedicated path for it, so I treat this as a defect and not as a choice.

There are two honest ways out. One is to accept that the view has no parent and delete the fragment search, which would leave the results exactly as they are. The other is to do the search when it can succeed. I prefer the second, because the existing branch states the intent and deleting it would make the wrong lifecycle permanent.

The right moment is the first attach to a window. By then the view has its parent chain, and the platform offers View.OnAttachStateChangeListener for it. Posting a runnable from invoke would be a guess, since nothing promises that the view has a parent when the runnable executes. Taking a fragment as a parameter would change a function type that other code builds with two ints.

So invoke still builds and returns the view, but registers a listener in place of starting the request. On attach the listener removes itself and calls startLoad, which asks requestManagerFor for the manager and then builds the request as before. With arg 42 in the fragment, the loop now climbs from the image view through its parents to the view the fragment owns, gets the fragment from the map, and returns the manager from retriever.d.j with that fragment's lifecycle.

A second example is a context whose activity is not a vg2, again with arg 42. Today the manager is retriever.c with the application context. In the new code the instanceof test fails and the same call is made, only later. The same holds when p66.a finds no activity at all, because null also fails instanceof. A vg2 activity with no fragment above the view still ends in retriever.d(fragmentActivity).

The thread check stays. Attach callbacks arrive on the thread that owns the window, which is nearly always the main one, but a window can live on another looper thread. In that case activity is set to null and the application manager is used, as today. The second looper check inside the fragment path goes, because it runs on the same thread straight after the first and cannot give a different answer. The second context check goes for a similar reason: it tests the same context that has just been checked.

Not everything has to wait. The version key needs only a package name and the package manager, so I keep that lookup in invoke, where it already is, and read both from the context passed in. At present it uses requestBuilder.q, which does not exist until a manager is chosen. Both contexts should name this app's package, so the key should be the same; that is an inference about q and worth confirming. The theme and the night-mode bits still come from requestBuilder.q, so they are read when the load starts.

versionKey is assigned more than once on its way through the cache, so the listener cannot capture it directly. A single loadKey holds the settled value. resourceId is already assigned once and keeps its boxing, so the builder still receives an Integer.

Removing the listener before starting the load makes it a one-time event. If the view is detached and attached again, it does not ask for the image a second time, which matches today's single request per view. The cost is that a view moved from one fragment to another keeps the owner it found first. Views made by this task are probably built fresh for each screen, so I accept that. Detaching does nothing by itself; the chosen manager's lifecycle is what should govern the request.

Some effects are noticeable to a caller. The image is requested a little later, at attach and not before invoke returns. A view that never reaches a window requests nothing, where today it would. A failure while choosing the manager or building the request now surfaces during attach and not from invoke, and that includes the message about a fragment that is not attached, which becomes reachable for the first time. A null argument still fails in invoke before a view exists.

The newly live path deserves a careful look, because retriever.d.j and retriever.c.d have not been exercised from here. The arguments are the ones already written: the fragment's context, the glide instance for its application context, its lifecycle, its child fragment manager and its visibility. The request context is then probably the fragment's, so a fragment with its own theme may resolve the drawable against that theme, which is what I would want. The shared map is still cleared before it is filled and again after the walk, so it keeps no fragment references.

A test should pin down the owner first: host the view inside a fragment, attach it, remove the fragment while the activity stays, and check that the load ends with the fragment. It should also check that nothing is requested before attach, that a detach and second attach start no further request, and that a view placed straight in a vg2 activity still uses the activity's manager. The comments that say the load starts in the call, at the head and beside the return, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A function object that runs one of several small tasks chosen by the variant set at
  * construction. Variants 0, 1, 3 and 4 pass arg to ActionTarget.apply, and 5 passes it to
- * applyAlt; in each case the boolean comes back boxed. Variant 2 builds an ImageView and starts a
- * Glide load of the drawable resource arg, with a request manager picked by thread, activity and
- * fragment. Variant 6 prefetches a run of indices starting at arg, and any other variant makes a
+ * applyAlt; in each case the boolean comes back boxed. Variant 2 builds an ImageView that starts a
+ * Glide load of the drawable resource arg on its first attach to a window, with a request manager
+ * picked by thread, activity and fragment at that moment. Variant 6 prefetches a run of indices
+ * starting at arg, and any other variant makes a
  * SpacerView whose id is arg. Both fields are final, so one instance always runs the same task.
  */
 package app.remoteconfig;
@@ -80,99 +81,28 @@
                     // This forces a NullPointerException on a null context before any view is
                     // created.
                     context.getClass();
+                    // The new view has no parent yet, so the fragment that will hold it cannot be
+                    // found at this point.
                     ImageView imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // A value of 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services
                     // skip the image.
                     imageView.setImportantForAccessibility(2);
-                    Context viewContext = imageView.getContext();
-                    f09.k(viewContext,
-                            "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                    p66 retriever = com.bumptech.glide.a.a(viewContext).e;
-                    retriever.getClass();
-                    Looper looper = Looper.myLooper();
-                    Looper mainLooper = Looper.getMainLooper();
-                    // This is a 1 used as the "on main thread" result in the repeated looper check
-                    // inside the fragment branch.
-                    int trueFlag = 1;
-                    o66 requestManager;
-                    // Off the main thread a request manager tied to the application is used, so
-                    // the load is not bound to any screen lifecycle.
-                    if ((looper == mainLooper ? 1 : 0) == 0) {
-                        requestManager = retriever.c(imageView.getContext().getApplicationContext());
-                    } else {
-                        f09.k(imageView.getContext(), "Unable to obtain a request manager for a view without a Context");
-                        // If the view's context leads to no activity, the load falls back to the
-                        // application-level manager.
-                        Activity activity = p66.a(imageView.getContext());
-                        if (activity == null) {
-                            requestManager = retriever.c(imageView.getContext().getApplicationContext());
-                        } else if (activity instanceof vg2) {
-                            vg2 fragmentActivity = (vg2) activity;
-                            yr fragmentsByView = retriever.b;
-                            // The map is cleared before it is filled, so entries left from an
-                            // earlier call cannot match this view.
-                            fragmentsByView.clear();
-                            p66.b(fragmentActivity.getSupportFragmentManager().c.C(), fragmentsByView);
-                            View contentView = fragmentActivity.findViewById(android.R.id.content);
-                            Fragment fragment = null;
-                            // Walk up the view tree until a view owned by a fragment is found.
-                            for (View current = imageView; !current.equals(contentView); current = (View) current.getParent()) {
-                                fragment = (Fragment) fragmentsByView.get(current);
-                                if (fragment != null || !(current.getParent() instanceof View)) {
-                                    break;
-                                }
-                            }
-                            // The map is cleared again after the lookup so it holds no fragment
-                            // references between calls.
-                            fragmentsByView.clear();
-                            if (fragment != null) {
-                                f09.k(fragment.getContext(),
-                                        "You cannot start a load on a fragment before it is attached or after it is destroyed");
-                                // The main-thread check is repeated for the fragment path. Off the
-                                // main thread, the fragment's application context is used instead
-                                // of its lifecycle.
-                                if ((Looper.myLooper() != Looper.getMainLooper() ? 0 : trueFlag) == 0) {
-                                    requestManager = retriever.c(fragment.getContext().getApplicationContext());
-                                } else {
-                                    if (fragment.getActivity() != null) {
-                                        retriever.c.d(fragment.getActivity());
-                                    }
-                                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                                    Context fragmentContext = fragment.getContext();
-                                    com.bumptech.glide.a glide = com.bumptech.glide.a.a(fragmentContext.getApplicationContext());
-                                    requestManager = retriever.d.j(fragmentContext, glide, fragment.getLifecycle(),
-                                            childFragmentManager, fragment.isVisible());
-                                }
-                            } else {
-                                // When no fragment owns the view, the manager is keyed to the
-                                // activity as a whole.
-                                requestManager = retriever.d(fragmentActivity);
-                            }
-                        } else {
-                            requestManager = retriever.c(imageView.getContext().getApplicationContext());
-                        }
-                    }
                     // The int arg is boxed here so the builder receives it as an Integer resource
                     // id.
                     Integer resourceId = value;
-                    requestManager.getClass();
-                    // The builder is typed to Drawable, so the resource is loaded as a drawable.
-                    i66 requestBuilder = new i66(requestManager.a, requestManager, Drawable.class, requestManager.b);
-                    w20 loaded = requestBuilder.z(resourceId);
-                    Context requestContext = requestBuilder.q;
-                    w20 themed = (i66) loaded.o(requestContext.getTheme());
                     ConcurrentHashMap versionSignatures = cr.a;
-                    String packageName = requestContext.getPackageName();
+                    // The version key depends only on the package, so it need not wait for the load.
+                    String packageName = context.getPackageName();
                     ConcurrentHashMap signatureCache = cr.a;
                     h83 versionKey = (h83) signatureCache.get(packageName);
                     // The app-version key is computed once per package and shared; putIfAbsent
                     // lets one racing thread's key win.
                     if (versionKey == null) {
                         try {
-                            packageInfo = requestContext.getPackageManager().getPackageInfo(requestContext.getPackageName(), 0);
+                            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                         } catch (PackageManager.NameNotFoundException e) {
-                            Log.e("AppVersionSignature", "Cannot resolve info for" + requestContext.getPackageName(), e);
+                            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
                         }
                         // Without package info a random UUID is used, so cached images are not
                         // reused after a restart.
@@ -185,11 +115,21 @@
                             versionKey = newKey;
                         }
                     }
-                    // The night-mode bits are part of the cache key so light and dark images are
-                    // kept apart.
-                    int nightMode = requestContext.getResources().getConfiguration().uiMode & 0x30;
-                    ((i66) ((i66) themed.m(new jg(nightMode, versionKey))).d(ol1.b)).w(imageView);
-                    // The view is returned right after the request call, as the result of invoke.
+                    h83 loadKey = versionKey;
+                    imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View attached) {
+                            // Only the first attach starts a load; a later one keeps the image.
+                            attached.removeOnAttachStateChangeListener(this);
+                            startLoad(imageView, resourceId, loadKey);
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View detached) {
+                            // The load follows its request manager, so there is nothing to do here.
+                        }
+                    });
+                    // The view is returned before any image is requested, as the result of invoke.
                     return imageView;
                 }
             case 3:
@@ -238,4 +178,63 @@
         // Boolean.
         return result;
     }
+
+    /**
+     * Requests the drawable for a view that is already attached to a window.
+     */
+    private static void startLoad(ImageView imageView, Integer resourceId, h83 versionKey) {
+        o66 requestManager = requestManagerFor(imageView);
+        // The builder is typed to Drawable, so the resource is loaded as a drawable.
+        i66 requestBuilder = new i66(requestManager.a, requestManager, Drawable.class, requestManager.b);
+        w20 loaded = requestBuilder.z(resourceId);
+        Context requestContext = requestBuilder.q;
+        w20 themed = (i66) loaded.o(requestContext.getTheme());
+        // The night-mode bits are part of the cache key so light and dark images are kept apart.
+        int nightMode = requestContext.getResources().getConfiguration().uiMode & 0x30;
+        ((i66) ((i66) themed.m(new jg(nightMode, versionKey))).d(ol1.b)).w(imageView);
+    }
+
+    /**
+     * Picks the request manager of the fragment, activity or application that owns the view. The
+     * view must have its parents by now, or no fragment can be found.
+     */
+    private static o66 requestManagerFor(ImageView imageView) {
+        Context viewContext = imageView.getContext();
+        f09.k(viewContext,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        p66 retriever = com.bumptech.glide.a.a(viewContext).e;
+        // Off the main thread, or without a fragment activity, the application's manager is used.
+        Activity activity = Looper.myLooper() == Looper.getMainLooper() ? p66.a(viewContext) : null;
+        if (!(activity instanceof vg2)) {
+            return retriever.c(viewContext.getApplicationContext());
+        }
+        vg2 fragmentActivity = (vg2) activity;
+        yr fragmentsByView = retriever.b;
+        // The map is cleared before and after the lookup, so it holds no entries between calls.
+        fragmentsByView.clear();
+        p66.b(fragmentActivity.getSupportFragmentManager().c.C(), fragmentsByView);
+        View contentView = fragmentActivity.findViewById(android.R.id.content);
+        Fragment fragment = null;
+        // Walk up the view tree until a view owned by a fragment is found.
+        for (View current = imageView; !current.equals(contentView); current = (View) current.getParent()) {
+            fragment = (Fragment) fragmentsByView.get(current);
+            if (fragment != null || !(current.getParent() instanceof View)) {
+                break;
+            }
+        }
+        fragmentsByView.clear();
+        if (fragment == null) {
+            return retriever.d(fragmentActivity);
+        }
+        Context fragmentContext = fragment.getContext();
+        f09.k(fragmentContext,
+                "You cannot start a load on a fragment before it is attached or after it is destroyed");
+        if (fragment.getActivity() != null) {
+            retriever.c.d(fragment.getActivity());
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        com.bumptech.glide.a glide = com.bumptech.glide.a.a(fragmentContext.getApplicationContext());
+        return retriever.d.j(fragmentContext, glide, fragment.getLifecycle(),
+                childFragmentManager, fragment.isVisible());
+    }
 }
